On the change-phone screen, the phone number and the country passed to the verification step can contradict each other. Whatever is typed goes on untouched, so spaces, brackets, a repeated country code or even another country's code all get through, and a picked country falls back to US +1 when the screen is recreated. The number should go on as plain digits without the selected country's code. Text that is no number for that country should get the same prompt as an empty field, and the picked country should survive recreation. Plain digits must go on unchanged.

The continue handler reads phoneEdit, checks only that the text is not empty, and hands it with region to UpdateVerificationCodeActivity.start. The comment there says as much: the number is passed on as typed. The region already carries the dial code, so the two arguments overlap whenever somebody types or pastes a number in international form, and nothing reconciles them.

With region at its initial "US +1", take the input "+1 (555) 010-1234". Under the present lines the next screen receives exactly that string together with "US +1", so the dial code is there twice and the punctuation comes along. Under the new lines it receives "5550101234" and "US +1". Now take "+44 20 7946 0000" with the same region. Today it goes on paired with the US, which cannot be right. Afterwards the handler shows the existing prompt and opens nothing. What the verification screen does with a malformed pair I can only infer, but it probably requests a code for a number that does not exist.

The second half of the mismatch is the region itself. It is a plain field that starts as "US +1", and onCreate never looks at savedInstanceState for it. After a rotation the edit field normally gets its text back from the framework, while region goes back to the default. A British number typed under "GB +44" would then go on as a US one. This matters more once the dial code decides what is stripped or refused, so I want both in one piece of work: checking a number against a country that has silently changed would refuse good input.

For the number I put the rule in one private function, nationalNumber, that returns either the digits or null. The handler then keeps its two branches, and the empty field falls into the null case without a check of its own. I considered keeping the emptiness test and simply deleting every non-digit character, but that turns "+44 20 7946 0000" into a long digit string under "US +1" and hides the contradiction. It would also turn a typo with a letter in it into a different number. Removing only whitespace and a short set of separators, then insisting that digits remain, avoids both.

The dial code comes out of region rather than a second field. The string is always built as abbreviation, a plus and tvNum, so the part after the last plus is the code, and keeping only its digits copes with a code written with a hyphen or space. Holding the code separately would mean two values to update on every pick and to save on every recreation, with a fresh chance for them to disagree.

Only a leading plus marks an international number. I leave a bare leading 1 or 0 alone, because it may belong to the number as dialled inside the country, and guessing would change input that goes through today. "5550101234" typed plainly therefore still goes on as "5550101234". For the same reason I set no minimum length: lengths differ between countries, and a limit picked here would start refusing numbers that work now. Text made only of spaces, which currently counts as filled in, is refused, and so is a dial code with nothing after it.

For the region, onSaveInstanceState stores the string and onCreate puts it back right after setContentView, since the label has to exist before it is set. It happens before the EventBus registration, so a newly delivered CountryBean always wins over the restored value. The label and the field must move together in both cases, so a small showRegion does both and onEvent calls it as well. On a first start there is no saved state, and the "US +1" default stands.

One gap remains. If the user picks a country after this screen's state has been saved, and the screen is then rebuilt from that state, the older country comes back. Today the same sequence ends at "US +1" regardless, so this is no worse, but rotating inside the country list deserves a try on a device. The input type of phoneEdit also still has to be checked; if it filters some characters, part of this handling only matters for others. The refusal text stays please_enter_your_mobile_phone_number, which is a little general for a wrong country code but still asks for the right thing.

Tests should pin the pair that reaches the verification screen: plain digits unchanged, the formatted US number reduced to "5550101234", and the +44 number refused under "US +1" but accepted as "2079460000" after a GB CountryBean is posted. One more should recreate the activity after that event and expect both the label and the passed region to read "GB +44". SettingAccountActivity opens this screen through start with only a context, and that call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Collects a new phone number and a country region, then opens UpdateVerificationCodeActivity with
- * both. The region starts as "US +1" and changes only when onEvent receives a CountryBean from
- * EventBus. ChooseCountryActivity, opened from the country label, is where the user picks one.
+ * both. The number goes on as bare digits, without the dial code that the region already carries.
+ * The region starts as "US +1", changes only when onEvent receives a CountryBean from EventBus, and
+ * is restored when the activity is recreated. ChooseCountryActivity, opened from the country label,
+ * is where the user picks one.
  * Registration in onCreate and unregistration in onDestroy limit events to this activity's
  * lifetime.
  */
@@ -36,15 +38,17 @@
         immersionBar.statusBarColor(R.color.white)
         immersionBar.init()
         setContentView(R.layout.activity_phone_login)
+        // A country picked before the activity was recreated still belongs to the typed number.
+        savedInstanceState?.getString(KEY_REGION)?.let { showRegion(it) }
         // Registered before any country can be picked, so a CountryBean posted while this activity
         // lives reaches onEvent.
         EventBus.getDefault().register(this)
         phone_login_tv_continue.onClick {
-            val text = phoneEdit.text.toString()
-            // Only an empty field is refused; the number is passed on as typed.
-            if (!text.isNullOrEmpty()) {
+            val number = nationalNumber(phoneEdit.text.toString())
+            // Null stands for an empty field as well as for text that is no number for the country.
+            if (number != null) {
                 // The country is "US +1" until one is picked from the country list.
-                UpdateVerificationCodeActivity.start(this, text, region)
+                UpdateVerificationCodeActivity.start(this, number, region)
             } else {
                 showToastCenter(this, App.appContext().getString(R.string.please_enter_your_mobile_phone_number))
             }
@@ -56,9 +60,18 @@
 
 
     companion object {
+        private const val KEY_REGION = "region"
+        // Characters people put between the digits of a number, besides whitespace.
+        private const val SEPARATORS = "-.()/"
+
         fun start(context: Context) {
             context.startActivity(IntentFactory.createIntent(context, UpdatePhoneActivity::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGION, region)
     }
 
     /**
@@ -68,8 +81,27 @@
     fun onEvent(countryBean: CountryBean) {
         // For abbreviation "GB" and tvNum 44 this gives "GB +44", which is shown and later sent
         // on.
-        region = "${countryBean.abbreviation} +${countryBean.tvNum}"
+        showRegion("${countryBean.abbreviation} +${countryBean.tvNum}")
+    }
+
+    private fun showRegion(newRegion: String) {
+        region = newRegion
         chooseCountry.text = region
+    }
+
+    // Gives the typed number as bare digits without the dial code of the current region, or null if
+    // it has no digits, holds anything but digits and separators, or starts with another dial code.
+    private fun nationalNumber(typed: String): String? {
+        val compact = typed.filterNot { it.isWhitespace() || it in SEPARATORS }
+        // "US +1" gives "+1".
+        val dialCode = "+" + region.substringAfterLast('+').filter { it.isDigit() }
+        val national = when {
+            // Without a plus, a leading 1 or 0 may belong to the number, so it stays.
+            !compact.startsWith("+") -> compact
+            compact.startsWith(dialCode) -> compact.removePrefix(dialCode)
+            else -> return null
+        }
+        return if (national.isNotEmpty() && national.all { it.isDigit() }) national else null
     }
 
     override fun onDestroy() {
